Option clicks in the buttons dialog do more work than they need to. Every click on an option scans the whole button array to find which one was pressed. In Execute mode, every click also detaches and re-attaches the Execute button's listener, looks up the question text again and resets the label, even when the user just clicks the same option again. Choosing an option should cost the same however many buttons the action has, and re-clicking the current choice should do nothing visible. What the dialog shows, runs and closes on must stay exactly as it is.

Every option button in the dialog has the dialog registered as its listener, so each click on an option lands in actionPerformed. That method finds the clicked button by walking buttonsArray from index 0 and comparing each element with the event source until one matches. A click on the last option of a large grid compares against every button first. The index it finds is the only thing the loop produces, and nothing about that answer changes while the dialog is open.

Execute mode adds more work on top of the scan. For every option click the code sets selBtn and builds the question from a fresh visRh.getResourceString("ACTIVATE") lookup plus the button's label. It pushes that text into the Label, calls btnExecute.setEnabled(true), and then removes and re-adds the dialog as the Execute button's action listener. The comment there says this is meant to keep the listener attached only once, however many choices are made. The remove-then-add pair does achieve that, but AWT stores listeners in a multicaster chain, and each remove and each add rebuilds that chain. A user who clicks around among the options before confirming pays for all of this on every click. Re-clicking the option already named in the question repeats all of it and yields a label identical to the one already on screen.

For the lookup I want a map from button to index, built once in the constructor while the buttons are added to panelUp. It has to be keyed by identity, because the present test is source == buttonsArray[i]. An IdentityHashMap from java.util gives exactly that reference comparison, and it does not depend on how any component class might define equals. The map needs its own imports.

Another option is to give each button an action command carrying its index and parse it back from the event. The buttons come from the caller's array, though, and outlive the dialog, as the comment in closeWindow says, so overwriting their action commands would change state the dialog does not own. Wrapping each button in its own anonymous listener would also remove the scan. But closeWindow detaches this dialog from each button, and keeping track of a separate listener per button would complicate that cleanup for no gain. The map leaves the registration exactly as it is today.

One subtle case is a button that appears twice in the array. The present scan always stops at the first match, so a duplicate resolves to its lower index. When filling the map I only put an entry if the button is not already a key, which keeps the first index. The constructor still calls addActionListener for every element, and closeWindow still removes once per element, so the number of registrations and removals is unchanged in that odd case too.

For the Execute button I move the listener registration into the constructor, right where the button is created disabled. A disabled AWT Button delivers no action events, so registering early cannot let Execute fire before an option is chosen. The button is only enabled inside the option branch, as it is now. The comment that says it gets its listener only after a choice becomes false, so I rewrite it. Since the dialog is now always a listener on btnExecute, closeWindow has to detach it as well, next to the existing btnCancel removal. The execute branch still removes the listener before calling execute(). That guards against a nested event loop inside the action reaching the button again, and it costs one removal per dialog. The extra removal in closeWindow is then simply a no-op.

The label work is the remaining repeated cost. I keep a field holding the option label that the question currently names. When a click resolves to the same index as selBtn and that button's getLabel() still equals the stored label, the question text would come out identical. In that case I skip the resource lookup, the setText, and the setEnabled call. The button is already enabled at that point, because nothing between choices disables it. I compare the label as well as the index because the buttons belong to the caller. If a label were changed while the dialog is up, the question must still follow it, just as the present code would rebuild it. When getLabel() returns null, the stored value is null and the condition always falls through to the rebuild, which again matches today.

Checking the order of tests in actionPerformed: options first, then btnCancel, then btnExecute. I keep that order. The map lookup replaces the loop and returns early exactly where the loop returned. A source that is not an option gives a null from the map and falls through to the standard-button checks. Cancel and Execute are created inside the constructor and can never be keys in the map, so they cannot be mistaken for options.

In the non-Execute path the behaviour is unchanged. The resolved index runs buttonsArray[i].execute() and then closeWindow(), as now. The stored label is not touched in that path.

The execute branch keeps its try/catch around buttonsArray[selBtn].execute(). It still resets selBtn to -1 before closing, and now it also clears the stored label so the two fields are reset together. The comment about the recorded choice being reset gets widened to cover both.

Take a dialog with six options in Execute mode, and say the user clicks option 5, then option 5 again, then Execute. Today the first click compares the source against six references. It fetches "ACTIVATE", sets the label, enables Execute, and removes and re-adds the listener. The second click repeats every one of those steps and produces the same text. Execute then removes the listener, runs option 5, sets selBtn to -1 and closes. With the new code the first click is one map lookup followed by the same lookup, setText and enable, with no listener churn. The second click is one map lookup and a string comparison that matches, so nothing else happens. Execute behaves as before and also clears the stored label.

A second case is a three-button dialog without EXECUTE where the user clicks index 2. Today the loop checks indexes 0, 1 and 2 before running button 2 and closing. Under the new lines one map lookup yields 2 and the same execute and close follow.

Nothing a caller sees changes. The constructor signature, setVisible and closeWindow keep their names and meaning. The ButtonsAction code still builds the dialog with the same arguments and calls setVisible(true). The question text is built from the same pieces, and the order of execute and close is untouched.

A test should pin down a few behaviours. A click on any option in a non-Execute dialog runs that option and closes. Where the same button object appears twice, the click resolves to the first index. In Execute mode, clicking A, then B, then Execute runs only B. Clicking the same option twice leaves the question text as set by the first click, and a label changed between clicks is reflected in the question. After closeWindow, the Execute button and every option button no longer have the dialog among their action listeners.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mivinix.util.ResourceHandler;
 
@@ -45,6 +47,18 @@
      * runs.
      */
     private int selBtn = -1;//no button selected yet
+
+    /**
+     * Option button label that the question currently names, so a repeated click on the same
+     * unchanged option leaves the question alone. It is null while no question is shown.
+     */
+    private String shownLabel = null;
+
+    /**
+     * Maps each option button to its index in buttonsArray, so a click finds its button without
+     * scanning the whole array. A button listed more than once keeps its first index.
+     */
+    private Map<Object,Integer> buttonIndex;
     
     private final int Legend_Max = 15;
 
@@ -53,6 +67,7 @@
     	super(parentFrame,title,true);
     	this.buttonsArray = buttonsArray;
     	numOfButtons = buttonsArray.length;
+    	buttonIndex = new IdentityHashMap<Object,Integer>(numOfButtons);
     	Container panelUp = new Panel();
     	int numOfStdButtons = 0; // number of additional buttons.
     	picture = act.getPicture();
@@ -82,13 +97,18 @@
 		for(int i=0;i < numOfButtons ;i++) {
 			panelUp.add(buttonsArray[i]);
 			buttonsArray[i].addActionListener(this);
+			// The first index wins, as the old scan stopped at the first match.
+			if(!buttonIndex.containsKey(buttonsArray[i]))
+				buttonIndex.put(buttonsArray[i], Integer.valueOf(i));
 			}
 		
 			// With an EXECUTE button, a chosen button runs only after confirmation.
 		if((stdButtonTypes & ButtonsAction.EXECUTE) != 0) {
 			btnExecute = new Button(visRh.getResourceString("EXECUTE"));
-			// Starts disabled and gets its listener only after an option is chosen.
+			// Starts disabled, so it cannot fire before an option is chosen. Its listener is
+			// attached once here rather than again on every choice.
 			btnExecute.setEnabled(false);
+			btnExecute.addActionListener(this);
 			numOfStdButtons++;
 		}
 
@@ -144,27 +164,31 @@
     	for(int i=0; i<numOfButtons; i++)
            	buttonsArray[i].removeActionListener(this);
     	if(btnCancel != null) btnCancel.removeActionListener(this);
+    	if(btnExecute != null) btnExecute.removeActionListener(this);
     	dispose();
     }
     
     public void actionPerformed(ActionEvent ae) {
     	Object source = ae.getSource();
-		for(int i=0; i<numOfButtons; i++) {
-			if(source == buttonsArray[i]) {
-				if(btnExecute != null) {
+		Integer index = buttonIndex.get(source);
+		if(index != null) {
+			int i = index.intValue();
+			if(btnExecute != null) {
+				String optionLabel = buttonsArray[i].getLabel();
+				// A repeated click on the option already named leaves the question as it is.
+				if(i != selBtn || shownLabel == null || !shownLabel.equals(optionLabel)) {
 					selBtn = i;
+					shownLabel = optionLabel;
 					question.setText(visRh.getResourceString("ACTIVATE") + 
-								buttonsArray[selBtn].getLabel() + "\" ?");
+								optionLabel + "\" ?");
 					btnExecute.setEnabled(true);
-					btnExecute.removeActionListener(this); // added once, however many choices
-					btnExecute.addActionListener(this);
 				}
-				else {
-					buttonsArray[i].execute();
-					closeWindow();
-				}
-				return;
-		   	}
+			}
+			else {
+				buttonsArray[i].execute();
+				closeWindow();
+			}
+			return;
 		}
 
 		if(source == btnCancel) {
@@ -179,8 +203,10 @@
 			}
 			catch(ArrayIndexOutOfBoundsException e) { } 
 						
-			// The recorded choice has run, so it is reset before the dialog closes.
+			// The recorded choice has run, so it and its shown label are reset before the
+			// dialog closes.
 			selBtn = -1;
+			shownLabel = null;
 			closeWindow();
 			return;
 		}
